When an API note is refused because no author can be found for it, the local job note is left half updated: it already carries the new id, text and dates, and its previous author is gone. If an attachment is refused, the attachment list is left partly filled. A refused API note should leave the note's own id, text, dates, author and attachment list as they were, and an accepted one should take effect as a whole. Attachment lists handed over or read earlier should no longer be emptied by an update. Accepted results and error messages stay the same.

applyApiValues currently mixes two kinds of work. It copies id, text and dates straight into the fields, then calls applyAuthor, which can throw, and then applyFileResources, which talks to the database and can probably throw too. The method has no point before which nothing has happened and after which everything has. Any refusal in the second half leaves a JobNote that is partly the old note and partly the new one.

The author step makes this worse, because it sets mAuthor to null before it starts looking. That was meant to stop a stale author from surviving a note that names none, and as a goal that is right. But the same method throws InvalidApiDataException whenever it ends without an author, so the cleared field is only ever seen on a note that has just been refused. The clearing protects nothing on the success path and destroys a good value on the failure path.

This matters because the object outlives the exception wherever its holder keeps it. The job detail conversion reads getAuthor().getGivenName() directly on the last note, so a note whose author has been wiped is a crash waiting for its reader. A note with the new text and no author could also be written to the database, since the row takes whatever the fields hold and a null when the author is missing.

A concrete case: the local note has the text "Pump checked" and the author with account name worker1. The API note has the text "Pump replaced", no embedded author, and an author link that leads to worker2, who is not stored locally. Under the present lines the text becomes "Pump replaced", mAuthor becomes null, findByAccountName presumably returns null for the unknown user, and the exception "No Author found for JobNote." follows. Under the new lines the same exception with the same text is thrown, but the note still says "Pump checked" and still belongs to worker1.

The cure is to separate finding out from taking over. The author and the attachments are worked out into local variables first, while the note still holds its previous values. Only when both are there do the assignments run, and those are plain getter calls and field writes with no lookup between them. The alternative would be to remember the old values and put them back in a catch block, but that needs a copy of every field, has to be extended with each new one, and still exposes the mixed state for a while. Resolving first needs no undo at all.

The author lookup therefore returns a User and no longer writes a field. I split it along the branch it already has: an embedded author is fetched or created by account name and updated, a linked author is only looked up. The decision between the two and the final refusal stay in one place. The linked lookup may return null, for a missing link or an unknown user, and I mark it Nullable so that the one check after it has an evident reason. The early refusal for a link without an account name keeps its own message.

Precedence must not shift while I do this. An embedded author still wins over the link, the link is still consulted only when nothing is embedded, and a linked user is still not updated from the API. I considered creating a user from the account name in the link when none is stored, which would refuse fewer notes. But that user would have no given or family name, and it would change which notes are accepted, which is a different question from this one.

For the attachments the present code empties mFileResourceList at the very start and refills it one entry at a time. With a local attachment A and an API note that brings B and C, where C is refused, the list ends up holding only B. In the new form B and C are collected in a separate list, and because C throws before anything is assigned, the note still lists A.

The database side has a limit that I want to state openly. Stored attachments are deleted by reference before the new ones are fetched or created, and I keep that order. If the fetch came first, an entity could come back tied to a row that the deletion then removes, and a later save would probably aim at a row that no longer exists. So when an attachment is refused after the deletion, the stored rows are gone, exactly as today; only the note in memory is spared. The comment on the method has to say so. A real rollback would need a transaction around the whole update, which belongs with whoever drives the sync.

The author must stay ahead of the attachments for the same reason. Because resolving the author runs first, a note refused for its author never reaches the deletion, so its stored attachments survive as they do now. That order is easy to swap by accident, since the two calls look independent, so it deserves a comment where they are made.

Next is how the finished list gets into the note. I could clear the existing list and add everything to it, which keeps the identity of the list, or I could assign the new one. Clearing in place empties a list that somebody else may hold: setFileResourceList keeps the caller's own object, and the getter hands out the same one. It would also fail on a list that cannot be modified, and it would do so in the middle of the assignments. I prefer to assign the new list.

The visible consequence is that a list read before an update no longer shows what came after it, so it has to be read again from the note. The code I know of asks the getter each time it needs the attachments, so it should not notice, though any place that holds on to the list across a sync still has to be checked. The comments on the field and addFileResource both touch on this and must describe the new behaviour, and the getter and the setter, which have no comment, each need one that does. An attachment added by hand still disappears from the note at the next successful update, only through replacement and not through clearing.

One thing remains outside this change. The base check runs before everything else and may record shared values of its own; I have not settled whether it does, and that should be looked at separately. I do not move the author lookup ahead of it, because a note for which the check returns false is left alone today without any lookup, and it would then start to throw or touch users for no reason. What I promise is therefore limited to id, text, dates, author and attachment list.

Tests should pin the refusal first: a note with known values, an API note without embedded author and without author link, the expected InvalidApiDataException, and then the old id, text, dates, author and list all still in place. A second case should refuse the second of two attachments and find the earlier list unchanged. A third should apply a good note and check every field, the API order of the attachments, and that a list passed to setFileResourceList beforehand still has its entries. The link without an account name deserves its own case, because it leaves through a different throw.

@@ -2,8 +2,9 @@
  * Represents a note on a job, with its text, creation and modification dates, author and attached
  * file resources, converting between database rows, API notes and upload notes. A row carries the
  * job key, text, dates and the author's key, but reading a row restores only the job key, text and
- * dates. applyApiValues runs the base check, copies id, text and dates, resolves the author, and
- * then rebuilds the attachment list. createUploadObject builds a note with a separate author
+ * dates. applyApiValues runs the base check, resolves the author, rebuilds the attachments and
+ * only then takes over id, text, dates, author and attachment list together, so that a refused API
+ * note leaves these values as they were. createUploadObject builds a note with a separate author
  * object and the upload form of each attachment.
  */
 package com.wellatec.jdsync.model.job;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.api.model.Link;
@@ -35,8 +37,8 @@
 
     private User mAuthor;
     /**
-     * Never null; the getter returns this same list, which applyFileResources clears and refills
-     * in place.
+     * Never null; the getter returns this same list. addFileResource appends to it in place, while
+     * applyApiValues assigns a new list and leaves the previous one as it is.
      */
     @NonNull
     private List<FileResource> mFileResourceList = new ArrayList<>();
@@ -57,11 +59,19 @@
         mAuthor = author;
     }
 
+    /**
+     * Returns the list currently in use, not a copy. A successful applyApiValues call replaces it,
+     * so it has to be read again after an API note was applied.
+     */
     @NonNull
     public List<FileResource> getFileResourceList() {
         return mFileResourceList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addFileResource appends to it, but applyApiValues
+     * never empties it.
+     */
     public void setFileResourceList(@NonNull final List<FileResource> fileResourceList) {
         mFileResourceList = fileResourceList;
     }
@@ -130,6 +140,12 @@
         }
     }
 
+    /**
+     * Takes over the values of the API note as a whole. When the author or an attachment is
+     * refused, the exception leaves id, text, dates, author and attachment list of this note
+     * unchanged. Stored attachments are only touched once the author is known; see
+     * rebuildFileResources for what happens to them after that.
+     */
     @Override
     public boolean applyApiValues(@NonNull final ApiBaseObject apiBaseObject) {
         if (!applyApiBaseValues(apiBaseObject, "job_note", JobNote.class, JobNoteDao.class)) {
@@ -138,18 +154,20 @@
 
         final com.wellatec.jdservices.model.job.note.JobNote apiJobNote = (com.wellatec.jdservices.model.job.note.JobNote) apiBaseObject;
 
+        // Both steps can throw, so they run while this note still holds its previous values. The
+        // author has to come first: a note refused for its author keeps its stored attachments.
+        final User author = resolveAuthor(apiJobNote);
+        final List<FileResource> fileResources = rebuildFileResources(apiJobNote);
+
+        // From here on there are only plain assignments, nothing is looked up or refused any more.
         mIdent = apiJobNote.getId();
         mText = apiJobNote.getText();
 
         mNoteCreated = apiJobNote.getCreatedDate();
         mNoteModified = apiJobNote.getLastModifiedDate();
 
-        // The author is resolved before the attachments. If applyAuthor throws, the attachment
-        // list and stored attachments stay untouched, although id, text and dates have already
-        // changed.
-        applyAuthor(apiJobNote);
-
-        applyFileResources(apiJobNote);
+        mAuthor = author;
+        mFileResourceList = fileResources;
 
         return true;
     }
@@ -167,58 +185,79 @@
     }
 
     /**
-     * Rebuilds the attachments from the API note. The in-memory list is emptied, stored
-     * attachments that reference this note are deleted when it has a row, and each API file
-     * resource is then fetched or created by its id, updated, and appended in API order.
-     */
-    private void applyFileResources(final com.wellatec.jdservices.model.job.note.JobNote apiJobNote) {
-        mFileResourceList.clear();
-
+     * Builds the attachments for the API note in a new list and leaves the list of this note
+     * alone. Stored attachments that reference this note are deleted when it has a row, and each
+     * API file resource is then fetched or created by its id, updated, and appended in API order.
+     * The deletion is not undone when one of the API file resources is refused afterwards.
+     */
+    @NonNull
+    private List<FileResource> rebuildFileResources(final com.wellatec.jdservices.model.job.note.JobNote apiJobNote) {
+        // The deletion has to precede the fetching below, otherwise a fetched attachment could
+        // belong to a row that is deleted right after.
         // An object id of -1 means no stored row, so there are no attachments to delete.
         if (mObjectId != -1L) {
             // Delete all existing attachments for this JobNote.
             new FileResourceDao().deleteByRef(mObjectId, "job_note");
         }
 
+        final List<FileResource> fileResources = new ArrayList<>();
         for (com.wellatec.jdservices.model.file.FileResource apiFileResource : apiJobNote.getFileResources()) {
             final FileResource fileResource = new FileResourceDao().createOrFetchByIdent(apiFileResource.getId());
             fileResource.applyApiValues(apiFileResource);
-            mFileResourceList.add(fileResource);
-        }
-    }
-
-    /**
-     * Uses the embedded author when one is present: the user is fetched or created by account name
-     * and then updated. Otherwise the user is taken from the account name in the author link.
-     * Either way, ending without an author throws InvalidApiDataException.
-     */
-    private void applyAuthor(final com.wellatec.jdservices.model.job.note.JobNote apiJobNote) {
-        // The field is cleared first, so a previous author never survives when neither source
-        // yields one.
-        mAuthor = null; // set to null in case the API user is null.
-
+            fileResources.add(fileResource);
+        }
+        return fileResources;
+    }
+
+    /**
+     * Determines the author of the API note without changing this note. An embedded author takes
+     * precedence, the author link is only used when none is embedded. Either way, ending without an
+     * author throws InvalidApiDataException.
+     */
+    @NonNull
+    private User resolveAuthor(final com.wellatec.jdservices.model.job.note.JobNote apiJobNote) {
+        final User author;
         if (apiJobNote.getAuthor() == null) {
-            final Link authorLink = LinkUtil.findLinkForRel("author", apiJobNote.getLinks());
-            if (authorLink != null) {
-                final String authorAccountName = LinkUtil.getPathComponent("users", authorLink.getUri());
-                // An author link that exists but yields no account name is rejected at once.
-                if (authorAccountName == null) {
-                    throw new InvalidApiDataException("Could not find Author id for JobNote Link.", apiJobNote);
-                }
-                // This branch only looks the user up and does not update it from the API; a null
-                // result is caught by the check below.
-                mAuthor = new UserDao().findByAccountName(authorAccountName);
-            }
+            author = findLinkedAuthor(apiJobNote);
         } else {
-            mAuthor = new UserDao().createOrFetchByAccountName(apiJobNote.getAuthor().getAccountName());
-            mAuthor.applyApiValues(apiJobNote.getAuthor());
-        }
-
-        // The field is still null when the note has neither an embedded author nor an author link,
-        // or when the linked user was not found; the note is rejected in each case.
-        if (mAuthor == null) {
+            author = fetchEmbeddedAuthor(apiJobNote.getAuthor());
+        }
+
+        // There is no author when the note has neither an embedded author nor an author link, or
+        // when the linked user was not found; the note is rejected in each case.
+        if (author == null) {
             throw new InvalidApiDataException("No Author found for JobNote.", apiJobNote);
         }
+        return author;
+    }
+
+    /**
+     * Fetches or creates the user by the account name of the embedded author and updates it.
+     */
+    @NonNull
+    private User fetchEmbeddedAuthor(final com.wellatec.jdservices.model.user.User apiAuthor) {
+        final User author = new UserDao().createOrFetchByAccountName(apiAuthor.getAccountName());
+        author.applyApiValues(apiAuthor);
+        return author;
+    }
+
+    /**
+     * Looks up the user named by the author link. The user is neither created nor updated from the
+     * API; the result is null when the note has no author link or the user is not found.
+     */
+    @Nullable
+    private User findLinkedAuthor(final com.wellatec.jdservices.model.job.note.JobNote apiJobNote) {
+        final Link authorLink = LinkUtil.findLinkForRel("author", apiJobNote.getLinks());
+        if (authorLink == null) {
+            return null;
+        }
+
+        final String authorAccountName = LinkUtil.getPathComponent("users", authorLink.getUri());
+        // An author link that exists but yields no account name is rejected at once.
+        if (authorAccountName == null) {
+            throw new InvalidApiDataException("Could not find Author id for JobNote Link.", apiJobNote);
+        }
+        return new UserDao().findByAccountName(authorAccountName);
     }
 
     @NonNull
@@ -255,8 +294,8 @@
     }
 
     /**
-     * Adds to the in-memory list only; nothing is stored here, and the next applyApiValues call
-     * clears the list.
+     * Adds to the in-memory list only; nothing is stored here, and the next successful
+     * applyApiValues call replaces the list, so the attachment is no longer part of this note then.
      */
     public void addFileResource(@NonNull final FileResource fileResource) {
         mFileResourceList.add(fileResource);
